The menu tests only check that choices made through the menu are written to the app's saved settings, or that they change the screen of the activity that is already running. Nothing checks that a newly started app reads those settings back. Bible mode and its page, or night mode, could be saved correctly and still be ignored when the app is opened again, and every test would pass.

The tests should close the app midway and open it again. They should then confirm that the saved mode, the saved Bible page and the saved day or night choice are what the new screen shows.

The test class builds one MainActivity per test in setUp and destroys it in tearDown. tearDown also closes the shared BibleDataBase so that the next test opens it again. Every check of saved state reads the SharedPreferences file directly. For example, the "BIBLE" string under APP_MODE, the page under CURRENT_PAGE_BIBLE and the NIGHT_MODE flag are all read that way. That proves the values are written. It proves nothing about what the app does with them the next time it starts, because each test keeps one activity for its whole run.

That start-up path is the missing half. When a user switches to Bible mode, turns a few pages and leaves, the next launch has to read APP_MODE and CURRENT_PAGE_BIBLE and put the right reader fragment on screen at the right place. Night mode has to colour the status bar and backgrounds before the user touches anything. If that reading broke, the existing tests would still pass.

To reach that path, a test needs to end its activity and build a new one within the same test, while the preference file stays in place. The teardown and setup code already do this, in two halves. The cleanest way is to split those halves into private helpers and have setUp, tearDown and a new restart helper share them. I will call them start and shutDown. Copying the destroy, close and build lines into each new test would be the other option. It would leave three copies of the order of steps that the tests depend on: destroy, then close the database, then build. A later change to that order could then miss one copy.

The PowerManagerService release needs care. Today it runs in setUp just before the activity is built, and its comment explains that a lock left over from an earlier test is let go. A restarted activity has the same problem. Opening the menu in the first half of a test takes a wake lock, so the release belongs in start, before the build. The comment should then say the lock may come from an earlier test or from an earlier activity. BookService.setLoadDay(false) is a static setting and stays set across a restart, so it can stay in setUp alone. The EventBus comment in tearDown moves into shutDown and should also cover the activity that replaces the old one. An old activity still registered would receive the new one's events.

The first new test covers the mode and the page. It switches to Bible mode and moves the pager to page 3, which the existing test already shows is "Psalms 2". It then presses the menu button and lets frames run. The existing test shows that opening the menu writes the place itself. So after that step CURRENT_PAGE_BIBLE holds 3, and the test asserts it before the restart. This way a failure afterwards points at reading the setting, not at writing it. Under the current tests, the last fact we ever learn about this case is that the preference holds a page: 4, the page set just before the menu is opened. With the new test, the fresh activity must show MainScreenFragment with the title "Psalms 2". The menu must read read_book and app_name, and the notes item must be GONE.

The same test then switches back to book mode and restarts again. It checks that the book reader, the read_bible label and a visible notes item come back. This covers both directions of the saved mode, not just the one away from the default. I leave out any check of the exact string stored for book mode, because no existing line names it and I should not guess it.

The second new test covers night mode. It switches night on, restarts, and then checks the NIGHT_MODE preference and, against title_bar_color_n, the status bar colour and the ColorDrawable backgrounds of the drawer and of the pager's parent. The existing night test reads the same colours in the same way, so these checks describe the same surfaces. It then switches day mode back on, restarts once more, and expects the status bar in title_bar_color with NIGHT_MODE false. That confirms the flag is read both ways and that day mode is not stuck after one night run.

Edge cases. A restart must not leave the drawer open in the new activity, since the menu was open just before the first restart. So I assert the drawer is closed. The database is closed and opened again in the middle of a test. The per-test cycle already does exactly that, so nothing in that order is new. Robolectric gives each test fresh application state. Within one test, though, the preference file survives the restart, and that is exactly what these tests depend on.

There are possible pitfalls. The Preferences class might keep values in memory between activities, so a passing test might not prove that values were read from disk. The checks still pin down what a user sees, which is what the task asks for. Also, whether pause alone would already save the page is left unasserted. The test opens the menu first so it does not depend on that.

tearDown keeps its behaviour: after shutDown it has destroyed whatever activity the controller holds, the restarted one included, and closed the database. The existing tests call neither start nor restart directly, so their behaviour does not change. The class comment describes setUp and tearDown but no restart within a test. It needs one more sentence saying that some tests also restart the activity midway, in the same way, to check that saved settings are read back on start.

In short, the helpers cut the lifecycle into reusable pieces and the two tests use them. Every existing check stays as it is, and the new cases only add assertions about what a freshly started activity shows.

@@ -4,7 +4,9 @@
  * setUp builds a fresh activity at the book's saved page for each test, and tearDown destroys it
  * and closes the shared database so the next test opens it again. Menu items are pressed through
  * click, which then runs the main looper for a second so that posted work ends before the checks.
- * Saved settings are checked by reading the app's SharedPreferences file directly.
+ * Saved settings are checked by reading the app's SharedPreferences file directly. Some tests
+ * also restart the activity midway, the same way tearDown and setUp do, to check that a new
+ * activity starts from what was saved.
  */
 package king.james.bible.android;
 
@@ -63,19 +65,37 @@
     public void setUp() {
         // Open the book at its saved page, whatever today's date is.
         BookService.setLoadDay(false);
+        start();
+    }
+
+    @After
+    public void tearDown() {
+        shutDown();
+    }
+
+    private void start() {
         // The service is reached through getInstance and so outlives each test; any lock it still
-        // holds from an earlier test is let go before the activity starts.
+        // holds from an earlier test or an earlier activity is let go before the activity starts.
         PowerManagerService.getInstance().release();
         // setup takes the activity through create, start, resume and visible in one call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
     }
 
-    @After
-    public void tearDown() {
-        // The activity leaves EventBus, so it gets no events of the next tests.
+    private void shutDown() {
+        // The activity leaves EventBus, so it gets no events of the next tests or of the activity
+        // that replaces it.
         controller.pause().stop().destroy();
         BibleDataBase.getInstance().close();
+    }
+
+    /**
+     * Replaces the activity with a new one, as when the app is closed and opened again, so that
+     * the new one has only the saved settings to start from.
+     */
+    private void restart() {
+        shutDown();
+        start();
     }
 
     private static void idle() {
@@ -196,6 +216,35 @@
     }
 
     @Test
+    public void modeAndPlaceAreReadBackAfterARestart() {
+        click(R.id.menu_book_item);
+        pager().setCurrentItem(3);
+        idle();
+        assertEquals("Psalms 2", text(R.id.main_screen_title_text));
+        // Opening the menu writes the place, so it is known to be saved before the restart.
+        activity().findViewById(R.id.main_screen_menu_button).performClick();
+        frames();
+        assertEquals(3, prefs().getInt(Preferences.Param.CURRENT_PAGE_BIBLE, -1));
+
+        restart();
+        // The new activity starts in Bible mode at the saved page, with the menu set for that mode.
+        assertEquals(MainScreenFragment.class, reader().getClass());
+        assertEquals("Psalms 2", text(R.id.main_screen_title_text));
+        assertEquals(activity().getString(R.string.read_book), text(R.id.menu_book_text));
+        assertEquals(activity().getString(R.string.app_name), text(R.id.menu_title));
+        assertEquals(View.GONE, activity().findViewById(R.id.menu_notes).getVisibility());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+
+        // Back in book mode, the next start opens the book again.
+        click(R.id.menu_book_item);
+        assertTrue(reader() instanceof MainBookScreenFragment);
+        restart();
+        assertTrue(reader() instanceof MainBookScreenFragment);
+        assertEquals(activity().getString(R.string.read_bible), text(R.id.menu_book_text));
+        assertEquals(View.VISIBLE, activity().findViewById(R.id.menu_notes).getVisibility());
+    }
+
+    @Test
     public void nightModeIsSavedAndTheScreensAreRebuiltDark() {
         // The night title bar color, which the status bar, the drawer and the screen background
         // must all take.
@@ -227,6 +276,27 @@
                 activity().getWindow().getStatusBarColor());
         // Switching night mode off keeps Bible mode and its page.
         assertEquals("Genesis 1", text(R.id.main_screen_title_text));
+    }
+
+    @Test
+    public void nightModeIsReadBackAfterARestart() {
+        int night = activity().getResources().getColor(R.color.title_bar_color_n);
+        click(R.id.menu_day_night);
+
+        restart();
+        // The new activity is dark from the start, before any menu press.
+        assertTrue(prefs().getBoolean(Preferences.Param.NIGHT_MODE, false));
+        assertEquals(night, activity().getWindow().getStatusBarColor());
+        assertEquals(night, ((ColorDrawable) activity().findViewById(R.id.drawer_layout).getBackground()).getColor());
+        View screen = (View) activity().findViewById(R.id.main_screen_pager).getParent();
+        assertEquals(night, ((ColorDrawable) screen.getBackground()).getColor());
+
+        // Day mode is read back the same way, so one night run does not stick.
+        click(R.id.menu_day_night);
+        restart();
+        assertFalse(prefs().getBoolean(Preferences.Param.NIGHT_MODE, true));
+        assertEquals(activity().getResources().getColor(R.color.title_bar_color),
+                activity().getWindow().getStatusBarColor());
     }
 
     @Test
